ClipsTabScreenContent can be invoked from one place in the composition with a different tabId each time the user switches tabs. Today Compose treats those invocations as the same screen, so anything the clip screen remembers for one tab, such as its scroll position or a running effect, can carry over to the next. Each tab should have its own remembered screen state: changing tabId must start a fresh screen and end the previous tab's effects. Changes to other inputs for the same tab must keep the state as they do now. The constructor and the arguments passed on should stay the same.

ClipsTabScreenContent takes all the inputs of a clip list screen, and its invoke operator hands them to clipviewmodel.clipScreen in one direct call. The tab is identified by tabId, which is forwarded as an ordinary argument next to category, searchQuery and the rest. Nothing around the call tells Compose that a new tabId means a different screen.

That matters because Compose ties remembered state to the position of a call in the composition, not to the values of its arguments. If a caller builds one ClipsTabScreenContent per selected tab and invokes whichever is current from a single call site, every tab lands in the same position. A new object with a new tabId then looks like a recomposition of the old screen with changed parameters. Values held by remember without a key on tabId survive, and effects without such a key keep running for the tab the user has left. clipScreen probably does remember things of this kind, since it is a full list screen with search and paging callbacks, but which of them it already keys on tabId has to be checked there.

Take a call site that first invokes content with tabId "home" and then content with tabId "following". Under the present lines both go through the same clipScreen group, so an unkeyed remembered scroll state created for "home" is handed to "following" as well. With the call wrapped in key(tabId), the change from "home" to "following" discards the first group, disposes its effects and composes a new one, so "following" begins with its own initial state. As a second case, take tabId "home" with isCompact going from false to true. The key is equal before and after, so the group stays and remembered state survives the change, as it does now.

I want the key to be tabId alone. Adding category is tempting, because it also selects what is listed, but a category change can happen inside one tab, and resetting the whole screen for it would be a new behaviour that nobody needs here. It would also make the result depend on how ClipKey defines equality: if two equal-looking keys compared as different, the state would be lost on ordinary recompositions. tabId is a String, so its comparison is by value and predictable. Keying on the content object itself is worse still, because the class is a plain class without data semantics, and a caller that rebuilds it during recomposition would reset the screen each time.

The wrapping belongs in invoke rather than at the callers. This class exists so that a caller can build one object and invoke it, and a rule that each caller must also remember to wrap the invocation would defeat that. A caller that already uses its own key on the tab loses nothing, since a second key with the same value changes at the same moments. Keying each remembered value inside clipScreen would be the other option, but it spreads one rule over many places and is easy to miss when new state is added.

There is one consequence that callers can notice. Returning from "following" to "home" at the same call site also starts "home" afresh, because its group was discarded on the way out. Keeping state for tabs that are not composed would need a saveable state holder around the screens, which is a separate feature and not part of this fix. Two tabs composed side by side, as during a transition, have different ids and therefore separate groups.

Apart from the key, the call itself stays the same: all eighteen arguments keep their names and values, including the nullable ones, and the constructor is untouched. The only new dependency is key from the Compose runtime, which already supplies Composable here. The class comment describes the call as a plain pass-through, so it should also mention the keying, and a short remark at tabId should tell callers that this id decides how long the screen state lives.

A Compose test should invoke the content from one call site and drive tabId through a state variable. It should check that a remembered value and a disposable effect are renewed when tabId changes, and that both survive when only another input, such as isCompact or category, changes. How easily clipScreen can be observed or replaced in such a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds every input of a clip list screen and, when composed, passes all of them unchanged to
  * clipviewmodel.clipScreen. The Compose caller can build one object and invoke it instead of
- * repeating the long argument list.
+ * repeating the long argument list. The call is keyed by tabId, so state remembered by the screen
+ * belongs to one tab and is not carried over to another.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import meldedor.ClipViewState
 import app.audio.ClipListParams
 import com.torsano.cliprefactoring.presentation.clip.navigation.NavigateToClipList
@@ -17,6 +19,7 @@
 import com.torsano.ui.compose.embedded.StorytellerEmbeddedClipsState
 
 internal class ClipsTabScreenContent(
+   // Also the identity of the screen in the composition: a new id starts with fresh state.
    private val tabId: String,
    private val category: ClipKey,
    private val searchState: SearchInput,
@@ -43,25 +46,28 @@
       // searchQuery, uiState becomes clipViewState and embeddedConfig becomes params. The nullable
       // openedReason, embeddedConfig, navigationState and navigationCallbacks are passed as they
       // are, including null.
-      clipviewmodel.clipScreen(
-         tabId = tabId,
-         category = category,
-         searchQuery = searchState,
-         isCompact = isCompact,
-         theme = theme,
-         openedReason = openedReason,
-         showHeader = showHeader,
-         showFooter = showFooter,
-         clipViewState = uiState,
-         params = embeddedConfig,
-         navigationState = navigationState,
-         navigationCallbacks = navigationCallbacks,
-         onClipClick = onClipClick,
-         embeddedClipsState = embeddedClipsState,
-         onCategoryClick = onCategoryClick,
-         onSearch = onSearch,
-         onPageChange = onPageChange,
-         onBack = onBack
-      )
+      // Only tabId is the key: a change of any other input must keep the remembered state.
+      key(tabId) {
+         clipviewmodel.clipScreen(
+            tabId = tabId,
+            category = category,
+            searchQuery = searchState,
+            isCompact = isCompact,
+            theme = theme,
+            openedReason = openedReason,
+            showHeader = showHeader,
+            showFooter = showFooter,
+            clipViewState = uiState,
+            params = embeddedConfig,
+            navigationState = navigationState,
+            navigationCallbacks = navigationCallbacks,
+            onClipClick = onClipClick,
+            embeddedClipsState = embeddedClipsState,
+            onCategoryClick = onCategoryClick,
+            onSearch = onSearch,
+            onPageChange = onPageChange,
+            onBack = onBack
+         )
+      }
    }
 }
